A .saed file can only be read today when its [cell] line comes before [spgr], [natm] and [biso]. A file with the same content in another order fails with a NullPointerException, although nothing in the format suggests that order matters. We want setCS to accept these sections in any order and to give the same structure for the same content. Files that already open must keep working, including ones where a repeated [cell] line starts over. If a file has no [cell] line at all, setCS should return null instead of failing partway through.

At present setCS starts with new_cs set to null and fills it only when it meets the [cell] line. The branches for [spgr], [natm] and [biso] each call a method directly on new_cs. The comment beside the constructor call says as much: the [cell] line must come first because the others need the object to exist. So the order rule comes from when the object is created, not from anything the data means.

The failure is also an unhelpful one. The only catch in the method is for IOException, and calling a method on a null new_cs raises a NullPointerException, which passes straight through it. Whoever opens the file gets an exception that says nothing about the order of sections. The interface opens files through core.load and branches on its boolean result, so it is probably unprepared for an exception at that point.

Take a small file whose first line is "[spgr] 225 Fm-3m", followed by "[cell] F 4.0495 4.0495 4.0495 90 90 90" and then "[natm] 1" with the record "Al1 13 0 0 0 1.0". Under the present lines sg_number becomes 225, group_symbol is read, and new_cs.setSpGrN(225) is called while new_cs is still null. The method ends there and the cell line is never reached, although every value needed is in the file.

The cleanest cure is to separate reading from building. While the file is read, each branch only records its values in a small holder, and the CrystalStructure is built once after reading is over. For the file above the holder then has space group 225, the cube of edge 4.0495 with F centering, and one atom at the origin with occupancy 1.0. Building creates the structure from the cell first and applies the other two afterwards, which is what the same file with [cell] on top gives.

There is a smaller alternative: keep the direct calls once new_cs exists and park values only while it is null. That gives every branch two paths, one of which is almost never exercised, and it leaves the sequence of calls dependent on the file. Another option is to look for the [cell] line in a first pass and parse the rest in a second. That means opening or buffering the input twice and still treats one section as special. A holder needs neither.

Throwing a clearer exception when [cell] is late would also be easy, but it would only explain a restriction that has no reason to exist. The sections are labelled, so the reader already knows what each line is. Accepting them as they come is the better answer.

Recording needs a way to tell "not in the file" from a real value. A space group of 0 or a thermal factor of 0 should not double as a marker, and today a missing [spgr] or [biso] simply means the setter is never called. I keep those two as Integer and Double that stay null until their line is read, and build calls each setter only when there is something to pass. The structure's own defaults therefore remain in force for absent sections, as they do now.

The build order is fixed: space group, then atoms, then thermal factor, which follows the order of the branches. For a file laid out that way the calls on CrystalStructure are the same as today. For a file that puts [biso] ahead of [natm], setBiso now runs after addAtom rather than before. Both are probably plain storage, in which case this makes no difference, but it still has to be checked in CrystalStructure. A fixed order is also what makes identical content give an identical result.

A repeated [cell] line needs care. Today the second one assigns a fresh CrystalStructure to new_cs, so the space group, atoms and thermal factor read earlier are lost with the old object. If the holder only overwrote the cell values, atoms from before and after would pile up in one structure, and a file that loads today would silently load differently. So when a cell has already been recorded, setCell clears the other sections before storing the new one. With cell, one atom, cell, one atom, both versions end with one atom.

The first [cell] line must not clear anything, of course, since sections before it are exactly what this work is meant to keep. A has_cell flag makes that distinction and also tells build whether there is a cell to work from. Repeated [spgr] or [biso] lines still let the last one win, and a second [natm] block still adds to the first, because the holder treats them the way the setters and addAtom are used now.

When there is no [cell] line, build returns null. That is already what setCS gives for a file with none of the structural sections, since new_cs is then never assigned. The difference is for a file that has, say, only [spgr]: it raises a NullPointerException inside setCS today and yields null afterwards. Whoever calls setCS gets one consistent answer for a missing cell. How load copes with a null structure still has to be checked, and I leave that path as it is.

The read error case should keep its meaning. The catch prints the trace and then the method returns whatever new_cs holds, complete or not. Building after the try block keeps that: if reading breaks off after the cell and one of two atom records, the result has the cell and that one atom. If it breaks off before the cell, the result is null. I reword the comment there, because the structure is no longer partly built at that moment; only its recorded sections are incomplete.

Number parsing stays in the branches, so a malformed number still raises NumberFormatException at the line where it stands. The symbol lookup through ptable stays beside the atom record too, and the holder receives the finished symbol. It needs no periodic table and can be a private static nested class with no link to the panel or the calculators. Its companion for a single atom is just five fields, which I prefer to parallel lists or an array of doubles with positions to remember.

A test should write the same aluminium content in several orders, at least with [cell] first, in the middle and last, and compare the lattice values, the space group number and the atom list across them. It should also pin the repeated [cell] case, where only the atoms after the second line survive, and a file with [spgr] but no [cell], where setCS returns null. A file without [biso] deserves a case as well, to show that the thermal factor is left at whatever the structure starts with.

@@ -127,9 +127,84 @@
 		return cs;
 	}
 	
-	/* read crystal structure parameters from a file */
+	/* one atom record of the [natm] section */
+	private static class atom_record {
+		final String symbol;
+		final double x, y, z, occ;
+		
+		atom_record(String symbol, double x, double y, double z, double occ){
+			this.symbol = symbol;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.occ = occ;
+		}
+	}
+	
+	/**
+	 * Collects the sections of one .saed file in whatever order they are read. The crystal
+	 * structure is made only by build, so no section depends on another one coming first.
+	 */
+	private static class saed_file_data {
+		private boolean has_cell = false;
+		private String centro;
+		private double a, b, c, alpha, beta, gamma;
+		private Integer sg_number = null;	/* null while no [spgr] line has been read */
+		private Double biso = null;	/* null while no [biso] line has been read */
+		private ArrayList<atom_record> atoms = new ArrayList<atom_record>();
+		
+		void setCell(String centro, double a, double b, double c, double alpha, double beta, double gamma){
+			// A repeated [cell] line starts a new structure, so the sections read for the
+			// previous one are dropped. Sections read before the first [cell] line are kept.
+			if(has_cell){
+				sg_number = null;
+				biso = null;
+				atoms.clear();
+			}
+			this.centro = centro;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.alpha = alpha;
+			this.beta = beta;
+			this.gamma = gamma;
+			has_cell = true;
+		}
+		
+		void setSpaceGroup(int sg_number){
+			this.sg_number = sg_number;
+		}
+		
+		void addAtom(String symbol, double x, double y, double z, double occ){
+			atoms.add(new atom_record(symbol, x, y, z, occ));
+		}
+		
+		void setBiso(double biso){
+			this.biso = biso;
+		}
+		
+		/* build the crystal structure, or return null when no [cell] line was read */
+		CrystalStructure build(){
+			if(!has_cell) return null;
+			
+			// The order of these calls is fixed, so it does not follow the order in the file.
+			CrystalStructure cs = new CrystalStructure(a, b, c, alpha, beta, gamma, centro);
+			if(sg_number != null) cs.setSpGrN(sg_number.intValue());
+			for(int i=0; i<atoms.size(); i++){
+				atom_record atom = atoms.get(i);
+				cs.addAtom(atom.symbol, atom.x, atom.y, atom.z, atom.occ);
+			}
+			if(biso != null) cs.setBiso(biso.doubleValue());
+			return cs;
+		}
+	}
+	
+	/**
+	 * Reads crystal structure parameters from a file. The sections may come in any order; the
+	 * result is null when the file has no [cell] line.
+	 */
 	public CrystalStructure setCS(File input_file){
-		CrystalStructure new_cs = null;
+		saed_file_data data = new saed_file_data();
 		
 		// An entry's position in this array is the case number used in the switch below, so
 		// reordering the array changes which branch handles each tag.
@@ -178,9 +253,9 @@
 						   alpha = Double.parseDouble(st.nextToken()),
 						   beta = Double.parseDouble(st.nextToken()),
 						   gamma = Double.parseDouble(st.nextToken());
-					// new_cs exists only once this line has been read, so the [cell] line must
-					// come before [spgr], [natm] and [biso], which all call methods on it.
-					new_cs = new CrystalStructure(a, b, c, alpha, beta, gamma, centro);
+					// Like the other sections, the cell is only recorded here; the structure is
+					// built once reading has ended.
+					data.setCell(centro, a, b, c, alpha, beta, gamma);
 					break;
 					
 				/* load the space group */
@@ -188,7 +263,7 @@
 					int sg_number = Integer.parseInt(st.nextToken());
 					String group_symbol = st.nextToken();
 					
-					new_cs.setSpGrN(sg_number);
+					data.setSpaceGroup(sg_number);
 					break;
 					
 				/* load atoms parameters */
@@ -208,24 +283,25 @@
 						double z = Double.parseDouble(at.nextToken());
 						double occ = Double.parseDouble(at.nextToken());
 						
-						new_cs.addAtom(ptable.getSymbol(anum), x, y, z, occ);
+						data.addAtom(ptable.getSymbol(anum), x, y, z, occ);
 					}
 					break;
 				
 				/* load thermal factor */
 				case 5: 
 					double biso = Double.parseDouble(st.nextToken());
-					new_cs.setBiso(biso);
+					data.setBiso(biso);
 					break;
 				}
 			}
 		} catch (IOException e) {
-			// After a read error, the partly built structure, or null, is still returned.
+			// After a read error, the sections recorded so far are still used below; without a
+			// cell among them the result is null.
 			e.printStackTrace();
 			System.out.println("in saed_core");
 		}
 		
-		return new_cs;
+		return data.build();
 	}
 	
 	/* check the license code */
